The hostel leave check for an already live request only answers yes or no. When it says yes, a caller cannot tell which request stands in the way, so it cannot point the requester to it. The check also counts a stored live request against itself, which makes it useless for re-checking a request that is being changed. Callers should be able to get the ids of the requester's live requests under the same setting, lowest id first and each once, optionally leaving one request out. The existing yes/no answer must stay as it is.

Today validateValidRequestExist builds a query for requests with the same service request setting and the same requester, drops those whose status is REJECTED or CLOSED, keeps only those with isWithdrawn false, and then reduces the result to whether the list is empty. The query has already found exactly the requests that block a new one, but the method throws that knowledge away and hands back a boolean.

The second gap comes from what the query does not contain. Nothing in it refers to the id of the request being passed in. For a brand new request that is harmless, since there is no stored row to match. For a request that is already stored and still live, the row matches its own setting, its own requester and its own live status, so the answer is true even when the requester has nothing else open.

Take a requester with id 7 and a setting with id 3, where the only stored live request is number 41. Passing a fresh request for that pair gives true, which is right but says nothing about 41. Passing request 41 itself also gives true, although no other request exists. With the new method, no exclusion gives a list holding 41, and excluding 41 gives an empty list. If request 58 is live for the same pair as well, excluding 41 gives a list holding only 58, and excluding nothing gives 41 followed by 58.

I want one query that defines what a live request is, and I want both answers to come from it. So the restrictions move into a public method, findLiveRequestIds, that returns ids, and validateValidRequestExist becomes a test for whether that list is non-empty with nothing left out. Writing a second query beside the first would be quicker, but the two definitions of live could then drift apart, and a caller might be told that a request blocks while the list comes back empty.

Another way would be to have the existing check silently ignore the passed request whenever it has an id. I decide against that because it changes the result for callers that already pass stored requests, and some may count on it. An explicit id for the request to leave out keeps the choice with the caller, and passing null means that nothing is left out. The null case needs its own branch: a not-equal comparison against null in SQL matches no row, so adding that restriction unconditionally would make the yes/no check return false every time.

I return ids rather than entities. An id is enough to name the blocking request or to load it afterwards, and the query can select just that column. The present code loads every matching row merely to look at the list size, so the projection also spares the boolean check that work. The one side effect that goes away is that matching entities no longer land in the session as a by-product of the check; I doubt that anything depends on that.

The left outer join on detail has to be considered once ids are returned. No restriction in the method uses that alias, and an outer join never removes a request, so it has no influence on whether the list is empty. It could, however, repeat a request if several detail rows pointed at it, and then the same id would appear twice. Dropping the join keeps the boolean answer the same and gives each id once without a distinct clause. I order by id ascending so that the result is stable from call to call.

Several things stay deliberately untouched. The status list and the isWithdrawn restriction are the same, so a request counts as live under precisely the rules used now. The passed request must still carry a setting and a requester, because both ids are read from it without a guard, and a missing one still ends in a NullPointerException. I state that on the new method, since that is where the ids are now read. The file's opening comment also needs a sentence about the new lookup.

There is one limit to be open about. The DAO interface probably does not declare this method yet, so I leave off the override annotation. Code that holds the bean by its interface type will need the declaration added there before it can call the method, and if the bean is proxied by interface, that is the only route. That has to be checked when the first caller is written. The boolean check benefits from the shared query straight away.

A test should pin the rules with stored rows: one live request gives its id, and excluding it gives an empty list. Two live requests come back in ascending order, and excluding one leaves the other. Rejected, closed and withdrawn requests, and those of another requester or setting, never appear. Alongside that, validateValidRequestExist should still return true when the passed request is the only live one, so that its present behaviour is fixed on purpose and not by accident.

@@ -3,7 +3,8 @@
  * findByRequestId loads one request together with its detail, voluntary documents and execution
  * detail. findDetailsByServiceRequest and findByServiceRequestId fetch the
  * HostelLeaveRequestDetail row by its parent request id. validateValidRequestExist checks whether
- * the requester already has a live request under the same setting.
+ * the requester already has a live request under the same setting. findLiveRequestIds names those
+ * live requests and can leave one of them out.
  */
 package in.oblaro.academia.server.servicerequest.dao.impl;
 
@@ -18,6 +19,8 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
@@ -62,28 +65,46 @@
 
 	@Override
 	public boolean validateValidRequestExist(HostelLeaveServiceRequest hostelLeaveServiceRequest) {
-		// Returns true when at least one request from the same requester under the same service
-		// request setting is still live: its status is neither REJECTED nor CLOSED and it is not
-		// withdrawn. The passed request must carry a setting and a requester, or the getId calls
-		// throw NullPointerException.
+		// Returns true when findLiveRequestIds finds at least one request. Nothing is left out, so
+		// a passed request that is itself stored and live counts too.
+		return !findLiveRequestIds(hostelLeaveServiceRequest, null).isEmpty();
+	}
+
+	/**
+	 * Finds the live requests from the same requester under the same service request setting as
+	 * the passed request. A request is live when its status is neither REJECTED nor CLOSED and it
+	 * is not withdrawn.
+	 *
+	 * @param hostelLeaveServiceRequest
+	 *            must carry a setting and a requester, or the getId calls throw
+	 *            NullPointerException
+	 * @param excludedRequestId
+	 *            id of a request to leave out, such as the one being changed, or null to leave
+	 *            out none
+	 * @return the ids in ascending order, empty when there is no live request
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Long> findLiveRequestIds(HostelLeaveServiceRequest hostelLeaveServiceRequest, Long excludedRequestId) {
+		// The detail is not joined, so each request yields exactly one row.
 		Criteria criteria = getCriteria();
-		criteria.createAlias("detail", "detail", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("serviceRequestSetting.id",
 				hostelLeaveServiceRequest.getServiceRequestSetting().getId()));
 		criteria.add(Restrictions.eq("requester.id", hostelLeaveServiceRequest.getRequester().getId()));
+		// Comparing with null would match no row at all, so the restriction is added only for a
+		// given id.
+		if (excludedRequestId != null) {
+			criteria.add(Restrictions.ne("id", excludedRequestId));
+		}
 		List<Long> statusId = new ArrayList<Long>();
 		statusId.add(Long.valueOf(ServiceRequestStatusEnum.REJECTED.getId()));
 		statusId.add(Long.valueOf(ServiceRequestStatusEnum.CLOSED.getId()));
 		criteria.add(Restrictions.not(Restrictions.in("requestStatus.id", statusId)));
 		criteria.add(Restrictions.eq("isWithdrawn", false));
 
-		// Every matching row is loaded only to test whether the list is empty.
-		List list = criteria.list();
-		if (list.size() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		// Only the ids are selected, the requests themselves are not loaded.
+		criteria.setProjection(Projections.id());
+		criteria.addOrder(Order.asc("id"));
+		return (List<Long>) criteria.list();
 	}
 
 	@Override
